The order detail contract offers two ways to load details, one by orderId and one by subnumber, each with its own request and its own result bean. Both requests take a bare string, so a screen that may be opened with either key has to remember which kind it holds and branch each time it loads or reloads. Let a screen hold one order reference that knows its kind, can be passed along when the screen is opened, and triggers the matching request. Existing requests, callbacks and implementing classes must keep working unchanged.

The contract splits detail loading by key. Its header says that details are keyed either by orderId or by subnumber, through separate methods that return separate beans, and the comment after orderDetail says that subnumber details arrive as OrderDetail2Bean at orderDetail2. The split itself is reasonable, because the two answers have different types. What is missing is anything that ties a key to the request it belongs to.

That gap matters because the key is only a String. Suppose a screen holds the subnumber "S-77" and calls viewModel.orderDetail("S-77"). That compiles, and the view model is asked for an order whose orderId is "S-77". Nothing in the types objects. To get it right the caller has to carry a second piece of information, the kind of key, and test it again at each load and each reload, for instance after a payment is resumed or a card is bound.

I want to put the kind next to the value in a small immutable type inside the contract, DetailKey, with one factory per kind and one method, requestFrom, that calls the fitting request. With the new type, DetailKey.ofSubnumber("S-77").requestFrom(viewModel) calls orderDetail2("S-77"), and DetailKey.ofOrderId("1024").requestFrom(viewModel) calls orderDetail("1024"). The kind is decided once, where the string is obtained and its meaning is known, and the rest of the screen no longer has to care.

The obvious alternative is a third load method on ViewModel. An abstract one would break OrderDetailViewModel, which implements this interface, until it gained a body. A default method would avoid that, but it relies on the module's Java language level and on how the Android build treats interface methods, and I would have to check both first. Putting the dispatch on the key needs neither, so every existing implementation of ViewModel compiles as it stands. A method taking both strings and using whichever is filled in is also possible, but it would have to invent a rule for when both are present, and the contract gives no basis for one.

I also leave the callbacks apart. Merging the two beans into one result would force the screens that implement Display to change, and it would hide a real difference in the data. A screen that uses the key with both kinds therefore still handles both orderDetail and orderDetail2, and the comment on requestFrom says which callback answers which key, so nobody expects a single one.

The type is Serializable because a detail screen is probably opened through an Intent, and one extra can then replace a string plus a flag. Its state is a String and a boolean, so default serialization covers it, and I fix serialVersionUID so that the form does not hang on a computed value. The constructor is private, which leaves the two factories as the only ordinary way to make a key and means the caller always states the kind by name.

As for edge cases, the key does not inspect its value. A null or empty string goes on to the chosen request exactly as if the screen had called that request directly, so whatever the view model does with such input still applies. I would rather not add a second opinion about valid ids here. One point still has to be checked: OrderDetailViewModel names the parameter of its orderDetail2 order_id, although the contract speaks of a subnumber. The key follows the contract, and it passes the string through untouched either way.

A test can use a recording implementation of ViewModel. It should pin down that a key made from an orderId calls orderDetail once with that exact string and never orderDetail2, and the reverse for a subnumber. It should also write a key of each kind through object serialization, read it back, and confirm that the same request is made, since losing the kind on the way would bring back the very confusion this removes. Beyond that, the header and the comment on orderDetail should mention the key, so that someone reading the request methods finds it.

@@ -1,9 +1,9 @@
 /*
  * Contract for an order detail screen that loads details, lists payment tools, resumes payment,
  * and handles user authentication and bank-card binding. Details are keyed either by orderId or by
- * subnumber, through separate methods that return separate beans. Payment, authentication and
- * bank-card results arrive wrapped in QmBaseBean, while orderContinueToPayWa returns a PayInfoBean
- * directly.
+ * subnumber, through separate methods that return separate beans; DetailKey holds either key and
+ * calls the method that fits it. Payment, authentication and bank-card results arrive wrapped in
+ * QmBaseBean, while orderContinueToPayWa returns a PayInfoBean directly.
  */
 package com.dorrivex.serve.ui.order.contract;
 
@@ -18,6 +18,7 @@
 import com.dorrivex.serve.bean.mine.wallet.QmBaseBean;
 import com.dorrivex.serve.bean.mine.wallet.UserAuthResultBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public interface OrderDetailContract {
@@ -41,6 +42,10 @@
 
     interface ViewModel extends IBaseViewModel<Display> {
 
+        /**
+         * A screen that may hold either an orderId or a subnumber can keep a DetailKey and let it
+         * choose between this method and orderDetail2.
+         */
         void orderDetail(String orderId);
 
         /**
@@ -67,4 +72,40 @@
          */
         void addBankCard(String bankNumber, String mobile, String address, String bankType, String bankName);
     }
+
+    /**
+     * The key of one order together with its kind, so that a screen can load and reload the details
+     * without tracking which request the key belongs to. Serializable, so it fits in an Intent extra.
+     */
+    final class DetailKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String value;
+        private final boolean isSubnumber;
+
+        private DetailKey(String value, boolean isSubnumber) {
+            this.value = value;
+            this.isSubnumber = isSubnumber;
+        }
+
+        public static DetailKey ofOrderId(String orderId) {
+            return new DetailKey(orderId, false);
+        }
+
+        public static DetailKey ofSubnumber(String subnumber) {
+            return new DetailKey(subnumber, true);
+        }
+
+        /**
+         * An orderId is answered at Display.orderDetail, a subnumber at Display.orderDetail2.
+         */
+        public void requestFrom(ViewModel viewModel) {
+            if (isSubnumber) {
+                viewModel.orderDetail2(value);
+            } else {
+                viewModel.orderDetail(value);
+            }
+        }
+    }
 }
